Scenario localization breaks the whole official scenario list when one file is only partly translated. If a scenario file has, for example, a German introduction but no German name, or keeps a German introduction somewhere other than its description element, loading stops with an exception partway through. The remaining scenarios are lost. Such a file should fall back to its default title and introduction, and the rest of the scenarios should load as before. The per-language handling is also five copied blocks, so adding or fixing a language today means touching every one of them.

Today `loadOfficialScenarios` decides on a localized title and introduction with five nearly identical `if` blocks, one each for German, Spanish, French, Russian and Chinese. Each block checks `lang.equals(...)` and `root.hasChildRecursive("introduction_xx")`. It then reads `name_xx`'s `value` attribute and `introduction_xx`'s text from `scenariodetails/description`, and sets `hasLanguageSupport`. If no block fires, a fallback block reads the unsuffixed `name` and `introduction` elements.

The weakness is that the guard and the reads do not look at the same thing. `hasChildRecursive` searches the whole tree for the introduction element at any depth. The reads go straight to `scenariodetails/description` and assume both the name and the introduction sit there. Take a file whose description holds `introduction_de` but no `name_de`. The German block fires, `getChildByName("name_de")` returns null, and `.getAttribute("value")` throws a NullPointerException. Take a file that has `introduction_de` nested under some other element, with no localized elements under description. The guard still passes, and the same kind of failure happens on whichever of the two reads finds nothing.

That failure is expensive because of how the list is filled. The method javadoc already says an XML error propagates with the scenarios read so far already in the list. Scenarios are added directly to the cached list, so one partly translated file leaves a truncated list. Because an empty list is the only trigger for a reload, that truncated list is probably what every later request gets. A missing translation should not cost the player every scenario after that file.

I want the check and the reads to use the same element. I look up `scenariodetails/description` once, ask it for `name_<suffix>` and `introduction_<suffix>` directly, and use the localized pair only when both are non-null. Otherwise `hasLanguageSupport` stays false and the existing fallback block runs unchanged. A file with only one of the two localized elements, or with them somewhere other than under description, then gets the default title and introduction instead of an exception.

Treating the title and introduction as independent fields is also possible: use `name_de` when it exists and `introduction_de` when it exists, each on its own. But today a file with `name_de` and no `introduction_de` gets both defaults, because the guard only keys on the introduction. Mixing a German title with a default introduction would change what those files show. Requiring both keeps every file that works today exactly as it is, and only changes files that currently throw.

The second half of the work is removing the duplication. The five blocks differ only in the `Language` constant and a two-letter suffix: de, es, fr, ru and cn. I move that pairing into a static `HashMap<Language, String>` filled in a static initializer, and keep the suffixes as they are in the element names. The `Language` values are the ones the blocks already compare against, and `HashMap` is already imported. The loop then holds one lookup block instead of five, and adding a language becomes a single entry.

An `EnumMap` would be slightly tighter if `Language` is an enum, which it probably is. I only know that it has these constants and a static `getLanguage`, so a plain `HashMap` keyed on the constants is the choice that is certain to work. The old code used `equals` on exactly these constants, so a hash lookup matches it as long as `Language` keeps the usual equals and hashCode contract, which is probably the case.

With the table in place, the language only needs resolving once per load, not once per file. I move the `Language.getLanguage(GamePreferences.getLanguage())` call and the suffix lookup to just after `officialScenarioMap.clear()`, still inside the `folder.exists()` branch. The preference is still read at load time, and the note that cached results ignore later language changes still holds, so I carry that comment along.

A language with no entry gives a null suffix. The localized block is then skipped entirely and the defaults are used, which matches a language that had no block before. One small difference: if `getLanguage` ever returned null, the old `lang.equals` would throw. `HashMap.get(null)` simply returns null, so such a run falls back to the defaults.

Two examples. A German setting and a file with `name_de value="Schlacht"` and `introduction_de` text "Einleitung" under description gives "Schlacht" and "Einleitung" both before and after. A German setting and a file whose description has `introduction_de` but no `name_de` throws a NullPointerException today, leaving the list cut off at that file. After the change the file yields its unsuffixed `name` value and `introduction` text, and loading continues to the next scenario folder.

Some failures stay as they are, and I keep it that way on purpose. If `scenariodetails` or `description` is missing, the lookup of `details` fails just as the fallback block would have failed anyway. A localized name element without a `value` attribute still fails inside `getAttribute`, just as the unsuffixed name does. The `unescapeXml` calls remain on both localized values, so entities are handled the same way.

The comments have to follow the code. The comment on `hasLanguageSupport` talks about whichever localized block runs, which no longer exists. The comment above the check describes the recursive search, which is gone. The fallback comment speaks of a language without a matching block. I rewrite all three to describe the suffix and the both-elements rule. I also extend the file header and the method javadoc to say that localized text needs both elements under description.

Nothing outside this class changes. `CreateChallengeController` still just constructs the repository, both public methods keep their signatures, and `Scenario` objects are built from the same three values. The ordering of scenarios, the skipping of the `Tutorial` folder and the one-`.dat`-per-folder break are untouched.

A test should pin down five cases. Each of the five languages picks up its own suffixed pair. A file with only `introduction_xx` or only `name_xx` under description gets the defaults without throwing. A file whose localized introduction lives outside description also gets the defaults. A language with no suffix entry always uses the defaults. It should also check that a folder mixing such files with fully localized ones produces a complete list, not a truncated one.

@@ -4,7 +4,8 @@
  * list is empty, then hands a new array to the callback before returning. User scenarios come back
  * as an empty array. Loading walks battle folders and then scenario folders, and parses the first
  * .dat file of each scenario folder as XML. It picks a localized title and introduction for the
- * language set in GamePreferences, falling back to the default elements when there is none. The
+ * language set in GamePreferences when the description element holds both of them, falling back
+ * to the default elements otherwise. The
  * raw file text is kept as the scenario data.
  */
 package com.norroren.valorandvictory.PBEM.repositories.scenarios;
@@ -27,6 +28,20 @@
 
     private static final String OFFICIAL_SCENARIO = "official";
     private static final String USER_SCENARIO = "user";
+
+    /**
+     * Element name suffix for each language that scenario files can localize. A language missing
+     * here always uses the default name and introduction elements.
+     */
+    private static final HashMap<Language, String> LANGUAGE_SUFFIXES = new HashMap<>();
+
+    static {
+        LANGUAGE_SUFFIXES.put(Language.GERMAN, "de");
+        LANGUAGE_SUFFIXES.put(Language.SPANISH, "es");
+        LANGUAGE_SUFFIXES.put(Language.FRENCH, "fr");
+        LANGUAGE_SUFFIXES.put(Language.RUSSIAN, "ru");
+        LANGUAGE_SUFFIXES.put(Language.CHINESE, "cn");
+    }
 
     /**
      * Maps a category key to its cached list. The constructor seeds both keys, so get returns a
@@ -64,7 +79,9 @@
      * Rebuilds the official list in place. Nothing changes if the folder is missing; otherwise the
      * list is cleared and refilled with one Scenario for each scenario folder that holds a .dat
      * file. An XML error in any file propagates out of this method, with the scenarios read so far
-     * already in the list.
+     * already in the list. A localized title and introduction are used only when both sit directly
+     * under scenariodetails/description; a file that has only one of them, or has them elsewhere,
+     * gets the default elements.
      */
     private void loadOfficialScenarios(String language) {
 
@@ -83,6 +100,14 @@
 
             //Clear the scenario list
             officialScenarioMap.clear();
+
+            // The language is read from GamePreferences once per load, not once per file.
+            // Because results stay cached, a later language change does not reload the
+            // titles in this instance.
+            Language lang = Language.getLanguage(GamePreferences.getLanguage());
+
+            // Null when the language has no localized elements, which selects the defaults.
+            String languageSuffix = LANGUAGE_SUFFIXES.get(lang);
 
             //Iterate through all the folders inside the scenario folder
             for (File battleFolder : folder.listFiles()) {
@@ -111,95 +136,36 @@
                                     //Read the information about the scenario
                                     String title = "";
                                     String description = "";
-                                    // Set by whichever localized block runs. It stays false when
-                                    // the language has no block below or the file lacks that
-                                    // language's introduction, and false selects the default
+                                    // Set when the description element holds both the name and
+                                    // the introduction for the current language's suffix. It
+                                    // stays false when the language has no suffix or either
+                                    // element is missing, and false selects the default
                                     // elements.
                                     boolean hasLanguageSupport = false;
 
-                                    // The language is read from GamePreferences at load time.
-                                    // Because results stay cached, a later language change does
-                                    // not reload the titles in this instance.
-                                    Language lang = Language.getLanguage(GamePreferences.getLanguage());
+                                    // Both localized elements are looked up directly under
+                                    // scenariodetails/description, the same place the values are
+                                    // read from. The title comes from the value attribute of
+                                    // name_<suffix>, and the description from the text of
+                                    // introduction_<suffix>.
+                                    if (languageSuffix != null) {
+                                        XmlReader.Element details = root.getChildByName("scenariodetails")
+                                                .getChildByName("description");
+                                        XmlReader.Element localizedName = details.getChildByName("name_" + languageSuffix);
+                                        XmlReader.Element localizedIntroduction = details.getChildByName("introduction_" + languageSuffix);
 
-                                    // The check searches for introduction_de at any depth, while
-                                    // the values are read from scenariodetails/description. The
-                                    // title comes from the value attribute of name_de, and the
-                                    // description from the text of introduction_de.
-                                    if (lang.equals(Language.GERMAN) && root.hasChildRecursive("introduction_de")) {
-                                        // unescapeXml turns XML entities still present in the
-                                        // value, such as &amp;, into plain characters.
-                                        title = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("name_de")
-                                                        .getAttribute("value"));
-                                        description = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("introduction_de")
-                                                        .getText());
-                                        hasLanguageSupport = true;
-                                    }
-                                    // Repeats the German pattern for Spanish with the suffix es;
-                                    // the French, Russian and Chinese blocks below use fr, ru and
-                                    // cn.
-                                    if (lang.equals(Language.SPANISH) && root.hasChildRecursive("introduction_es")) {
-                                        title = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("name_es")
-                                                        .getAttribute("value"));
-                                        description = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("introduction_es")
-                                                        .getText());
-                                        hasLanguageSupport = true;
-                                    }
-                                    if (lang.equals(Language.FRENCH) && root.hasChildRecursive("introduction_fr")) {
-                                        title = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("name_fr")
-                                                        .getAttribute("value"));
-                                        description = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("introduction_fr")
-                                                        .getText());
-                                        hasLanguageSupport = true;
-                                    }
-                                    if (lang.equals(Language.RUSSIAN) && root.hasChildRecursive("introduction_ru")) {
-                                        title = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("name_ru")
-                                                        .getAttribute("value"));
-                                        description = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("introduction_ru")
-                                                        .getText());
-                                        hasLanguageSupport = true;
-                                    }
-                                    if (lang.equals(Language.CHINESE) && root.hasChildRecursive("introduction_cn")) {
-                                        title = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("name_cn")
-                                                        .getAttribute("value"));
-                                        description = StringEscapeUtils.unescapeXml(
-                                                root.getChildByName("scenariodetails")
-                                                        .getChildByName("description")
-                                                        .getChildByName("introduction_cn")
-                                                        .getText());
-                                        hasLanguageSupport = true;
+                                        if (localizedName != null && localizedIntroduction != null) {
+                                            // unescapeXml turns XML entities still present in the
+                                            // value, such as &amp;, into plain characters.
+                                            title = StringEscapeUtils.unescapeXml(localizedName.getAttribute("value"));
+                                            description = StringEscapeUtils.unescapeXml(localizedIntroduction.getText());
+                                            hasLanguageSupport = true;
+                                        }
                                     }
 
-                                    // Fallback for any language without a matching block or
-                                    // localized introduction, using the name and introduction
-                                    // elements with no suffix.
+                                    // Fallback for a language without a suffix, or a file that
+                                    // lacks either localized element under description, using
+                                    // the name and introduction elements with no suffix.
                                     if (!hasLanguageSupport) {
                                         title = StringEscapeUtils.unescapeXml(
                                                 root.getChildByName("scenariodetails")
